The age verification stepper looks wrong in right-to-left layouts. The row places its steps from the right, but every arrow still points right. The first step's tip therefore points away from the second step, and each later step has its notch on the side away from the step before it. In a right-to-left layout the arrows should point left. The first step's rounded corners should be on the right, and each notch should face the previous step's tip, so that the sequence reads in order. Left-to-right layouts must look exactly as they do today.

The stepper is a FlowRow with `Arrangement.spacedBy((-4).dp)`. FlowRow honours the layout direction, so in a right-to-left layout the first entry sits at the right and the following entries continue to its left. The arrows are meant to interlock, with each step's tip reaching into the notch of the next one. That only works if the shapes follow the same direction as the row.

They do not. `OffsetTPolygonShape.createOutline` receives a `layoutDirection`, but of its parameters it passes only `size` and `density` to the two path builders. Both builders then use absolute coordinates: the tip is always at `size.width`, and the rounded or notched edge is always at x = 0. The parameter that says which way the row runs is dropped at the point where it matters.

Take a notched step of 100 by 40 px at density 2, where the 8dp tip is 16 px. Today the outline goes from (0, 0) to (84, 0), to the tip at (100, 20), to (84, 40), to (0, 40), and then through the notch at (16, 20), whatever the layout direction is. In a right-to-left row the previous step is on the right, so this step pushes its own tip towards the previous one. The notch, which should take that previous tip, is on the far side.

With the direction taken into account, the same step in a right-to-left layout starts at (100, 0) and runs to (16, 0), to the tip at (0, 20), to (16, 40) and to (100, 40), with the notch at (84, 20). This is the mirror image of today's outline. The tip now points at the next step on the left, and the notch faces the previous step on the right. In a left-to-right layout the points remain the ones listed in the previous paragraph.

I want one rule for the mirroring and not two copies of each outline. `xFromStart` maps a distance from the start edge to an x coordinate: it returns the distance itself in left-to-right layouts and `width - distance` in right-to-left ones. Both builders can then describe a single outline in terms of start and end, and the geometry stays readable. Separate right-to-left builders would double the coordinate lists, and the two versions could drift apart the next time the tip or the notch changes.

Another option is to build the path as now and apply a mirroring matrix to it afterwards, or to flip the whole `Surface` with a negative horizontal scale. Flipping the surface would flip the label text as well, so that is out. Transforming the path depends on which path operations the Compose version in use offers, and I would have to check that first. Mapping the x values needs nothing beyond the calls these builders already make, plus `moveTo`.

The `moveTo` is needed because both builders rely on the path starting at the origin after `reset()`. That is correct when the start edge is on the left. In a mirrored outline the first point has to be the top right corner, and without an explicit move the first segment would run from (0, 0) and spoil the tip. In left-to-right layouts the move goes to (0, 0), which is where the path already starts, so it has no effect there.

The arcs need more care than the straight lines, because mapping x alone does not mirror an angle. A horizontal mirror turns an angle `a` into `180 - a` and reverses the sweep. The bottom arc therefore still starts at 90°, but it sweeps by -90° so that it ends on the right side of its oval. The top arc starts at 0° where it used to start at 180°, and it also sweeps by -90°. The oval itself must be placed by its left edge, which is the smaller of the two mapped x values, namely 0 in left-to-right layouts and `size.width - cornerRadiusPx` in right-to-left ones.

For a first step of the same size, `cornerRadiusPx` is 16, so the right-to-left ovals have their left edge at 84. The bottom arc runs from (92, 40) to (100, 32), and the top arc runs from (100, 8) to (92, 0), after which `close()` returns to (100, 0). Today's arcs run from (8, 40) to (0, 32) and from (0, 8) to (8, 0), so the new ones are exact mirrors. The effective radius is half of `cornerRadius`, as the existing comment says. I keep that, because changing it would alter the left-to-right look.

The names and comments that say left or right stop being true once the shape follows the direction. I therefore rename `roundedLeft` to `roundedStart` and `createRoundedLeftPath` to `createRoundedStartPath`. The flag and the builder are both private, so no other file can depend on their names. The comment at the row also gains a sentence on where the first step sits, since that is the reason the shapes must mirror. The spacing needs no change, because the arrangement applies the -4dp between neighbours in either direction.

One thing outside the shapes still has to be checked. The label padding of each step probably comes from start and end values, in which case it mirrors by itself. If it turns out to use absolute left and right values, the text would sit slightly off centre within a mirrored arrow. That would be a separate adjustment to those values and not a reason to keep the outline as it is.

A test should look at filled areas and not at path bounds, because the bounds of the notched shape are 0 to 100 in both directions. For the 100 by 40 px notched step, the point (2, 20) lies outside the outline and (98, 20) lies inside it today. In a right-to-left layout these two results should swap, and in a left-to-right layout they should stay as they are. For the first step, a point close to the top right corner, such as (99, 1), should be cut off by the rounding in a right-to-left layout, while the matching point (1, 1) covers the left-to-right case.

@@ -2,8 +2,8 @@
  * Draws a wrapping row of arrow-shaped step labels with the first step highlighted.
  * AppealAgeVerificationStepper sends index 0 to FirstStep and the rest to Step. FirstStep is Step
  * with swapped colors, the other OffsetTPolygonShape flag and one-edge padding. The path builders
- * trace arrow outlines, one with a rounded left edge and one with a notch that takes the previous
- * arrow's tip.
+ * trace arrow outlines that point in the layout direction, one with a rounded start edge and one
+ * with a notch that takes the previous arrow's tip.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
 @Composable
 internal fun AppealAgeVerificationStepper(items: ImmutableList<String>, modifier: Modifier = Modifier) {
     // Negative spacing pulls each step 4dp onto its neighbour so the arrow tips overlap. When the
-    // row wraps, each entry's bottom padding separates the lines.
+    // row wraps, each entry's bottom padding separates the lines. In right-to-left layouts the first
+    // step is on the right, and the arrows point left to match.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy((-4).dp),
@@ -95,56 +96,76 @@
     }
 }
 
-// A step's arrow: the first step's has a rounded left edge, the others a notch that takes the
-// previous arrow's 8dp tip.
-private class OffsetTPolygonShape(private val roundedLeft: Boolean) : Shape {
+// A step's arrow, pointing in the layout direction: the first step's has a rounded start edge, the
+// others a notch that takes the previous arrow's 8dp tip.
+private class OffsetTPolygonShape(private val roundedStart: Boolean) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
         Outline.Generic(
-            if (roundedLeft) createRoundedLeftPath(size, density, tipWidth = 8.dp, cornerRadius = 8.dp)
-            else createTriangularPath(size, density, tipWidth = 8.dp)
+            if (roundedStart) {
+                createRoundedStartPath(size, layoutDirection, density, tipWidth = 8.dp, cornerRadius = 8.dp)
+            } else {
+                createTriangularPath(size, layoutDirection, density, tipWidth = 8.dp)
+            }
         )
 }
 
-// Arrow pointing right, with rounded corners on the left edge.
-private fun createRoundedLeftPath(
+// Maps a distance from the start edge to an x coordinate. The start edge is the left one in
+// left-to-right layouts and the right one in right-to-left layouts.
+private fun Size.xFromStart(distance: Float, layoutDirection: LayoutDirection): Float =
+    if (layoutDirection == LayoutDirection.Rtl) width - distance else distance
+
+// Arrow pointing in the layout direction, with rounded corners on the start edge.
+private fun createRoundedStartPath(
     size: Size,
+    layoutDirection: LayoutDirection,
     density: Density,
     tipWidth: Dp,
     cornerRadius: Dp,
 ): Path = Path().apply {
     val tipWidthPx = with(density) { tipWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+    fun x(distance: Float) = size.xFromStart(distance, layoutDirection)
+    // Mirroring turns the oval's left side (180°) into its right side (0°) and reverses the sweep.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startSideAngle = if (isRtl) 0f else 180f
+    val quarterSweep = if (isRtl) -90f else 90f
+    val ovalLeft = minOf(x(0f), x(cornerRadiusPx))
+    val ovalSize = Size(cornerRadiusPx, cornerRadiusPx)
     reset()
-    // After reset the path starts at the top-left origin. For example, 100 by 40 px with tipWidth
-    // 8dp at density 2 gives 16 px, so the outline runs to (84, 0), then the tip (100, 20), then
-    // (84, 40).
-    lineTo(size.width - tipWidthPx, 0f)
-    lineTo(size.width, size.height / 2)
-    lineTo(size.width - tipWidthPx, size.height)
-    lineTo(0f, size.height)
+    // The path starts at the top of the start edge. For example, 100 by 40 px with tipWidth 8dp at
+    // density 2 gives 16 px, so the left-to-right outline runs from (0, 0) to (84, 0), then the tip
+    // (100, 20), then (84, 40). Right-to-left it runs from (100, 0) to (16, 0), (0, 20), (16, 40).
+    moveTo(x(0f), 0f)
+    lineTo(x(size.width - tipWidthPx), 0f)
+    lineTo(x(size.width), size.height / 2)
+    lineTo(x(size.width - tipWidthPx), size.height)
+    lineTo(x(0f), size.height)
     // The arc's oval is cornerRadiusPx square, so the corner radius is half that. It sweeps from
-    // the oval's bottom (90°) to its left side (180°).
-    arcTo(Rect(Offset(0f, size.height - cornerRadiusPx), Size(cornerRadiusPx, cornerRadiusPx)), 90f, 90f, false)
-    lineTo(0f, cornerRadiusPx)
-    arcTo(Rect(Offset(0f, 0f), Size(cornerRadiusPx, cornerRadiusPx)), 180f, 90f, false)
+    // the oval's bottom (90°) to its side on the start edge.
+    arcTo(Rect(Offset(ovalLeft, size.height - cornerRadiusPx), ovalSize), 90f, quarterSweep, false)
+    lineTo(x(0f), cornerRadiusPx)
+    arcTo(Rect(Offset(ovalLeft, 0f), ovalSize), startSideAngle, quarterSweep, false)
     close()
 }
 
-// Arrow pointing right, with a notch cut into the left edge.
+// Arrow pointing in the layout direction, with a notch cut into the start edge.
 private fun createTriangularPath(
     size: Size,
+    layoutDirection: LayoutDirection,
     density: Density,
     tipWidth: Dp,
 ): Path = Path().apply {
     val tipWidthPx = with(density) { tipWidth.toPx() }
+    fun x(distance: Float) = size.xFromStart(distance, layoutDirection)
     reset()
-    lineTo(size.width - tipWidthPx, 0f)
-    lineTo(size.width, size.height / 2)
-    lineTo(size.width - tipWidthPx, size.height)
-    lineTo(0f, size.height)
+    moveTo(x(0f), 0f)
+    lineTo(x(size.width - tipWidthPx), 0f)
+    lineTo(x(size.width), size.height / 2)
+    lineTo(x(size.width - tipWidthPx), size.height)
+    lineTo(x(0f), size.height)
     // The inward point at tip depth and mid-height forms the notch. With the sizes above it sits
-    // at (16, 20), matching a 16 px tip.
-    lineTo(tipWidthPx, size.height / 2)
-    lineTo(0f, 0f)
+    // at (16, 20) left-to-right and at (84, 20) right-to-left, matching a 16 px tip.
+    lineTo(x(tipWidthPx), size.height / 2)
+    lineTo(x(0f), 0f)
     close()
 }
